Every branch of `invoke` in the tools click-action lambda ends with its own identical `return Unit.INSTANCE`. The kind-6 constructor also repeats the field assignments of the general constructor. Both should be stated once, so that adding a kind or a field means touching one spot. Behaviour must not change.

`invoke` switches on `kind` and hands `callback` and `content$delegate`, cast to the right types, to a screen function. Each of the eleven branches, from case 0 through default, then repeats `return Unit.INSTANCE;`. The result never depends on the branch, so the repetition is noise. It also makes it easy for a future kind to return something else by accident.

The second constructor has the same problem. It assigns `kind`, `content$delegate` and `callback` by hand, which duplicates the general constructor. The two could drift apart if a field is added later.

In the switch, I turn each case from 0 to 9 into a `break`, let the default branch fall off the end of the switch, and put a single `return Unit.INSTANCE;` after the closing brace. I keep the switch rather than moving to a lookup table or an enum. The casts differ per branch, and the per-kind comments, such as the reverse argument order in case 6 and the swapped roles in case 4, stay next to the calls they explain. A table of lambdas would scatter that.

For the constructor, I delegate with `this(6, controller, k)`. That passes the NavController as `callback` and the keyboard controller as `content$delegate`, exactly the layout the javadoc describes and the case 6 branch reads. The final fields are still assigned exactly once, through the delegated constructor, so this compiles.

Edge cases:
- Any kind outside 0 to 9 still reaches default and calls `openUsbipServer`.
- A mismatched kind still throws `ClassCastException` before any return, as the javadoc warns.

Examples:
- Kind 3 with a Context and a TailscaleEndpointData calls `copyEndpoint` and yields `Unit.INSTANCE`, both now and after the change.
- Kind 42 calls `openUsbipServer` and yields `Unit.INSTANCE` in both versions.
- Building through the two-argument constructor still gives kind 6, with the NavController in `callback`.

A test should assert that each kind invokes the expected function and that `invoke` returns `Unit.INSTANCE`. It should also check the field layout produced by the kind-6 constructor.

@@ -33,9 +33,7 @@
      * callback, which are the fields the kind 6 branch reads them from.
      */
     public ToolsActionLambda(final SoftwareKeyboardController k, final NavController controller) {
-        this.kind = 6;
-        this.content$delegate = k;
-        this.callback = controller;
+        this(6, controller, k);
     }
 
     /**
@@ -56,51 +54,51 @@
         switch (this.kind) {
             case 0:
                 CrashReportListScreenKt.openReport((NavController) connectionsState, (CrashReport) o);
-                return Unit.INSTANCE;
+                break;
 
             case 1:
                 OOMReportListScreenKt.openReport((NavController) connectionsState, (OOMReport) o);
-                return Unit.INSTANCE;
+                break;
 
             case 2:
                 TailscaleEndpointScreenKt.openPeer((NavController) connectionsState, (String) o);
-                return Unit.INSTANCE;
+                break;
 
             case 3:
                 TailscaleEndpointScreenKt.copyEndpoint((Context) connectionsState, (TailscaleEndpointData) o);
-                return Unit.INSTANCE;
+                break;
 
             case 4:
                 // Here callback holds a String and content$delegate holds the Function1.
                 TailscalePeerScreenKt.onSelect((String) connectionsState, (Function1) o);
-                return Unit.INSTANCE;
+                break;
 
             case 5:
                 TailscalePeerScreenKt.refreshPeer((TailscaleStatusViewModel) connectionsState, (String) o);
-                return Unit.INSTANCE;
+                break;
 
             case 6:
                 // Arguments are passed in reverse field order: the keyboard controller first, then
                 // the NavController.
                 TailscaleSSHTerminalScreenKt.exitTerminal((SoftwareKeyboardController) o, (NavController) connectionsState);
-                return Unit.INSTANCE;
+                break;
 
             case 7:
                 TailscaleSSHTerminalScreenKt.disconnect((TailscaleSSHTerminalViewModel) connectionsState, (MutableState) o);
-                return Unit.INSTANCE;
+                break;
 
             case 8:
                 ToolsScreenKt.updateList((List) connectionsState, (MutableState) o);
-                return Unit.INSTANCE;
+                break;
 
             case 9:
                 ToolsScreenKt.openEndpoint((NavController) connectionsState, (TailscaleEndpointData) o);
-                return Unit.INSTANCE;
+                break;
 
             // Catches 10 and any other kind not listed above.
             default:
                 ToolsScreenKt.openUsbipServer((NavController) connectionsState, (UsbipServerData) o);
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
